When a view in the subscription layout has the right id but the wrong class, binding the screen fails with a ClassCastException that names only the two classes. Eight of the bound views are text views of one class, so the error doesn't say which one to fix, although a missing view is already reported by its id. A view of the wrong class should be reported with its id, its actual class and the expected class, and a wrong root should be recognisable as the root. The exception types, the message for missing views and the order of the checks must stay the same.

The find helper in bind handles one of the two ways a layout can disagree with the code. If no view has the id, it throws a NullPointerException whose message contains the resource name. If a view has the id but the wrong class, the helper returns it without complaint, and the failure comes afterwards as a bare ClassCastException. The comment above the helper already admits this, so the behaviour is known, but it makes a simple layout mistake harder to trace than it should be.

The cause is generic erasure. T is inferred from the constructor parameter that each call feeds, but inside find it is only known to be some View. The lookup result therefore passes through whatever its real class is, and the real cast happens at the call site, once find has returned. That cast knows the source class and the target class, but nothing about the id, so the id is lost just when it would be useful.

Take a layout where actvPrice3 is a plain android.widget.TextView, which can happen when a TextView tag is inflated without the AppCompat factory. Under the present lines, find returns that view and the cast to AppCompatTextView fails with a message naming those two classes. The same message would result from actvContinue, actvNotNow, any of the three actvMonth ids or either of the other two actvPrice ids. With the new lines the message reads "View with ID", then the resource name of actvPrice3, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That leads straight to the element to correct.

The check has to happen inside find, because only there are the id and the view both at hand. For that, find needs the expected class at run time, so each call passes it as a Class argument and find tests it with isInstance before returning type.cast(view). T now comes from that argument, and the compiler still compares the result with the constructor parameter. If someone writes the wrong class in a call, it doesn't compile, unless the class is a subclass of the parameter's type, which would only make the check stricter.

A reified type parameter would spare the class arguments, but Kotlin doesn't allow local functions to be inline, so find would have to leave bind and receive the root on every call. Another way is to catch the ClassCastException around the constructor call, but by then the id is already lost. Keeping find local and naming the class in each call is the smallest step that repairs the cause. The calls become too long to share a line, so each gets its own, in the same sequence as before; that sequence matters, because the arguments are positional.

The root has a milder form of the same problem. Today it is cast as the first constructor argument, and a failure there mentions LinearLayoutCompat, which is also the class expected for llc1, llc3 and llc6. I move the cast into a statement before the lookups and give its failure a message that starts with "Root view is". If bind receives a FrameLayout, the message now says that the root is an android.widget.FrameLayout and that a LinearLayoutCompat was expected. The root is still tested before any lookup, so a wrong root takes precedence over a missing child, as it does now.

What callers may depend on stays put. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, so a layout without rgIndex fails as it does today. A wrong class still gives a ClassCastException; only its message differs. Subclasses of the expected class are still accepted, because isInstance follows the same rule as a cast. SubscriptionActivity creates the binding lazily through inflate, so a bad layout still surfaces at the first access to the binding, now with a usable message.

One edge case remains. The resource name is looked up only when a check fails, so a correct layout pays just for an isInstance test per view. If an id had no entry in the resources, getResourceName would itself throw; the missing-view branch already has that limit, and the ids are probably all real resources, so I leave it alone.

A test should bind a hierarchy with a plain TextView under actvPrice3 and expect a ClassCastException whose message contains that resource name and both class names. A second should omit a view and check that the NullPointerException text is unchanged, and a third should pass a FrameLayout as root and look for "Root view is". A successful bind that checks oneMonthTitle against actvMonth1 and planOne against llc6 would guard the argument order. The comments on the helper, on bind and at the top need to describe both kinds of failure.

@@ -2,8 +2,9 @@
  * Gives the subscription screen typed references to its pager, indicator, three plan cards with
  * their titles and prices, and the action texts. inflate creates the layout detached and delegates
  * to bind. bind uses a local helper that turns a failed lookup into a NullPointerException naming
- * the id. It passes each result positionally to the constructor, so the order of the find calls
- * alone decides which view lands in which property.
+ * the id, and a view of the wrong class into a ClassCastException naming the id and both classes.
+ * It passes each result positionally to the constructor, so the order of the find calls alone
+ * decides which view lands in which property.
  */
 package app.ui.binding
 
@@ -59,27 +60,52 @@
         fun inflate(inflater: LayoutInflater): SubscriptionItemBinding =
             bind(inflater.inflate(Layouts.activity_subscription, null, false))
 
-        /** The first missing view is named in the exception. */
+        /** The first view that is missing or of the wrong class is named in the exception. */
         @JvmStatic
         fun bind(root: View): SubscriptionItemBinding {
-            // T is inferred from the constructor parameter each call feeds, so a view of the wrong
-            // class under an id fails with ClassCastException rather than this message.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Kotlin evaluates arguments left to right, so the root cast runs before any lookup,
-            // and with several ids missing actvContinue is checked first. Each id group is listed
+            val rootView = root as? LinearLayoutCompat
+                ?: throw ClassCastException(
+                    "Root view is " + root.javaClass.name + ", expected " + LinearLayoutCompat::class.java.name
+                )
+            // T comes from the class passed in. The class is checked here, while the id is still at
+            // hand, because the cast at the call site could only name the two classes.
+            fun <T : View> find(id: Int, type: Class<T>): T {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "View with ID " + root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                            ", expected " + type.name
+                    )
+                }
+                return type.cast(view)
+            }
+            // The root cast has already run here. Kotlin evaluates arguments left to right, so the
+            // views are checked in this order, starting at actvContinue. Each id group is listed
             // 1, 3, 6, so oneMonthTitle gets actvMonth1 and sixMonthTitle gets actvMonth6. For the
             // plan cards the same order fills planThree, planTwo, planOne, giving planThree llc1
             // and planOne llc6.
             return SubscriptionItemBinding(
-                root as LinearLayoutCompat,
-                find(Ids.actvContinue),
-                find(Ids.actvMonth1), find(Ids.actvMonth3), find(Ids.actvMonth6),
-                find(Ids.actvNotNow),
-                find(Ids.actvPrice1), find(Ids.actvPrice3), find(Ids.actvPrice6),
-                find(Ids.clProduct1), find(Ids.clProduct3), find(Ids.clProduct6),
-                find(Ids.llc1), find(Ids.llc3), find(Ids.llc6),
-                find(Ids.rgIndex), find(Ids.stvDescription), find(Ids.vpTop)
+                rootView,
+                find(Ids.actvContinue, AppCompatTextView::class.java),
+                find(Ids.actvMonth1, AppCompatTextView::class.java),
+                find(Ids.actvMonth3, AppCompatTextView::class.java),
+                find(Ids.actvMonth6, AppCompatTextView::class.java),
+                find(Ids.actvNotNow, AppCompatTextView::class.java),
+                find(Ids.actvPrice1, AppCompatTextView::class.java),
+                find(Ids.actvPrice3, AppCompatTextView::class.java),
+                find(Ids.actvPrice6, AppCompatTextView::class.java),
+                find(Ids.clProduct1, ConstraintLayout::class.java),
+                find(Ids.clProduct3, ConstraintLayout::class.java),
+                find(Ids.clProduct6, ConstraintLayout::class.java),
+                find(Ids.llc1, LinearLayoutCompat::class.java),
+                find(Ids.llc3, LinearLayoutCompat::class.java),
+                find(Ids.llc6, LinearLayoutCompat::class.java),
+                find(Ids.rgIndex, RadioGroup::class.java),
+                find(Ids.stvDescription, SpannableTextView::class.java),
+                find(Ids.vpTop, ViewPager2::class.java)
             )
         }
     }
